The cash coupon list treats every coupon as claimable. A coupon whose end time has already passed still shows the normal claim button, and tapping it is handed to the screen as if it were a live coupon. Users can try to claim coupons that can no longer be used, and the only hint is a date they have to check themselves. Expired coupons should be visibly marked as expired, their button should not be usable, and taps on them should not reach the screen's click handling. Live coupons must keep behaving and reporting their row exactly as they do now.

Today `getView` fills each row with the name, the scope, the amount with a ¥ prefix and the date part of `getEndTime()`. Every row then gets the same treatment for the claim button `tvGet`: the adapter installs itself as the click listener and stores the row index as an Integer tag. `onClick` forwards the view to `mCallback.click` without looking at it. The end time is only ever used as display text, so nothing in the adapter knows whether a coupon is still valid. Whatever the layout says on the button stays there for every row, and a coupon that ended yesterday is reported to the activity exactly like one that ends next month.

The adapter is the right place for this, because it is the one place that already reads the end time and owns the button. The activity implements `Callback` and reads the index from the tag. It could re-check the date in its `click`, but the user would still see an active-looking button, and every other screen built on this adapter would have to repeat the check. Reordering or filtering expired coupons out of the list is another option, but the callback resolves the row by index, and the activity probably indexes into its own list with it. Hiding or moving rows inside the adapter would make those indices point at the wrong coupon. So every row stays where it is and keeps its index. Only how the row looks and whether its click is forwarded change.

The end time arrives as text, and the existing comment gives "2020-05-01 12:00:00" as the expected shape. The display code only relies on the first ten characters. I parse it the same way. If the string has at least 19 characters, I take the first 19 as `yyyy-MM-dd HH:mm:ss`, and the coupon is expired once the current time is not before that instant. If it has between 10 and 18 characters, I only trust the date part. The coupon then counts as valid through the whole of that day, meaning it expires at midnight at the start of the following day. I compute that with `Calendar` so a whole day is added rather than a fixed number of milliseconds.

A null end time, one shorter than ten characters, or text that does not parse counts as not expired. That matches how the display already treats null and short values: it shows nothing rather than guessing. Blocking a coupon because its date is missing or oddly formatted would be worse than leaving the decision to the server when the claim goes through. Both formats are set non-lenient, so nonsense like month 13 fails to parse instead of rolling over into a real date. The formats live as fields on the adapter. That is fine because binding and clicks both happen on the UI thread, and it avoids creating two formatters per row.

On the row itself, an expired coupon shows "已过期" on `tvGet`, the button is disabled, and the whole row is drawn at half opacity so it reads as unavailable at a glance. Rows are recycled, so every bind has to set all three properties, not only the expired case. Otherwise a live coupon scrolled into a view that last showed an expired one would keep the grey look and the wrong text. The button text comes from the layout, so the adapter does not know it. I capture it once, when the row is inflated, into a new `getText` field on the `ViewHolder`, and restore it on every bind for live coupons. That keeps whatever wording the layout has, including any translations, and no second copy of the label ends up in code.

Disabling the button already stops a normal tap from performing a click, but the adapter is also the listener. Any programmatic `performClick` or odd event would still reach `onClick`. So `onClick` reads the Integer tag and drops the click when that row is expired. It compares against the list as it is at click time rather than at bind time. If the data changed between bind and click, the decision follows the current list, and the index the activity receives has the same meaning it has today. Tags that are not Integers, or indices outside the list, still pass through unchanged, so the callback keeps deciding for them as before.

I add a public `isExpired(int position)` next to the private check that takes the bean and a reference time. The activity can use it in its `click` if it also wants to guard, or when it decides what to show after a claim. Out-of-range positions return false instead of throwing, consistent with the pass-through in `onClick`. The private variant takes a `Date` so one bind uses one notion of "now". It is also the seam where a test can pin behaviour without depending on the wall clock.

Comments have to follow. The file header says every button's clicks go to `Callback`, which will no longer be true. I reword it to say only live coupons report clicks, and that expired ones show "已过期" on a disabled button. The class comment in Chinese gets the same addition. The `onClick` Javadoc now describes the drop for expired rows.

Take a row with end time "2020-05-01 12:00:00" and a current time of 2020-05-02 09:00. Under the present code the row shows "到期时间:2020-05-01", the button keeps its layout text, and a tap calls `click` with tag 0 if it is the first row. Under the new code the same date text appears, the button reads "已过期" and is disabled, the row is faded, and a tap never reaches `click`. With the same end time and a current time of 2020-05-01 11:59, nothing changes compared with today: layout text, enabled button, full opacity, and the click is forwarded with its index.

A row with end time "2020-05-01" and a current time of 2020-05-01 23:00 is still live, because a date-only end time runs to midnight. At 2020-05-02 00:00 it becomes expired. A row with end time null, or "2020", shows no date today and keeps doing so. It also stays claimable, because there is nothing to judge it by.

Nothing the activity relies on moves. The constructor, `setData`, `getCount`, `getItem`, the `Callback` interface and the Integer tag written on each bind all keep their signatures and meanings. The activity still constructs the adapter with itself as callback and still calls `setData`. The only difference it sees is that `click` is no longer invoked for expired coupons. The new public method is an addition it can ignore.

A test should pin the boundary exactly: an end time equal to now is expired, and one minute later in the future is not. Date-only strings should be shown to expire at the following midnight, not at the start of the given day. Null, short and unparsable end times should stay claimable. A recycled view first bound to an expired coupon and then to a live one should end up with the layout text, enabled, and at full alpha. Finally, `onClick` with an expired row's tag should not call the callback, and with a live row's tag it should.

@@ -1,8 +1,9 @@
 /*
  * Lists cash coupons with the same row layout and click routing as the promotion coupon list. Rows
- * show name, scope, the amount prefixed with ¥ and the date part of the end time. Every button's
- * clicks go to Callback, and the clicked row's index is the Integer tag on the button, rewritten
- * on each bind.
+ * show name, scope, the amount prefixed with ¥ and the date part of the end time. Clicks on the
+ * button of a coupon still in date go to Callback, and the clicked row's index is the Integer tag
+ * on the button, rewritten on each bind. A coupon whose end time has passed shows "已过期" on a
+ * disabled button in a faded row, and its clicks are not passed on.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -16,22 +17,40 @@
 import com.melbelia.lighthouse.R;
 import com.melbelia.lighthouse.entity.CouponListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现金券列表；每行的“领取”按钮通过 Callback 回报，行号存在按钮的 tag 里
+ * 已过期的券按钮显示“已过期”并禁用，点击不再回报
  */
 public class MoneyListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<CouponListBean> mDatas;
     private Callback mCallback;
+    /**
+     * Full end time as sent, e.g. "2020-05-01 12:00:00"; the coupon expires at that instant.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Date part only; such a coupon stays valid until the end of that day.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Hands the clicked button to the callback given at construction, which reads its tag to find
-     * the coupon.
+     * the coupon. Clicks on a row whose coupon has expired are dropped.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer && isExpired((Integer) tag)) {
+            return;
+        }
         mCallback.click(view);
     }
 
@@ -43,6 +62,8 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mCallback = callback;
+        mTimeFormat.setLenient(false);
+        mDateFormat.setLenient(false);
     }
 
     /**
@@ -52,6 +73,38 @@
         if (datas != null) {
             this.mDatas = datas;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the coupon at the given row has passed its end time. Rows outside the list count as
+     * not expired so the callback keeps deciding for them.
+     */
+    public boolean isExpired(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isExpired(mDatas.get(position), new Date());
+    }
+
+    /**
+     * A null, short or unparsable end time counts as not expired, the same cases that show no date.
+     */
+    private boolean isExpired(CouponListBean f, Date now) {
+        String endTime = f.getEndTime();
+        if (endTime == null || endTime.length() < 10) {
+            return false;
+        }
+        try {
+            if (endTime.length() >= 19) {
+                return !now.before(mTimeFormat.parse(endTime.substring(0, 19)));
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(mDateFormat.parse(endTime.substring(0, 10)));
+            dayAfter.add(Calendar.DATE, 1);
+            return !now.before(dayAfter.getTime());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -82,6 +135,8 @@
             holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             holder.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
             holder.tvGet = (TextView) view.findViewById(R.id.tv_get);
+            // Keep the layout's button text so recycled rows can get it back after showing "已过期".
+            holder.getText = holder.tvGet.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,6 +148,11 @@
         holder.tvAmount.setText(f.getAmount() != null ? "¥" + f.getAmount() : "");
         // "2020-05-01 12:00:00" 显示为 "2020-05-01"
         holder.tvTime.setText(f.getEndTime() != null && f.getEndTime().length() >= 10 ? "到期时间:" + f.getEndTime().substring(0, 10) : "");
+        // All three are set on every bind so a recycled row never keeps another coupon's state.
+        boolean expired = isExpired(f, new Date());
+        holder.tvGet.setText(expired ? "已过期" : holder.getText);
+        holder.tvGet.setEnabled(!expired);
+        view.setAlpha(expired ? 0.5f : 1f);
         holder.tvGet.setOnClickListener(this);
         // Set on each bind since row views are reused across positions.
         holder.tvGet.setTag(i);
@@ -105,5 +165,6 @@
         TextView tvTime;
         TextView tvAmount;
         TextView tvGet;
+        CharSequence getText;
     }
 }
